One onboarding step whose value is not a JSON string, such as a bare number 1, can currently wipe out the status of every step read after it, so finished steps look unfinished in the guideline dialog. Each step should be filled regardless of what the others hold, and a non-string value should be kept as its text, so 1 counts the same as "1". Absent or null steps must stay null.

The constructor reads twelve keys in sequence, all inside a single try. Each read checks isNull first and then calls getString. The null check handles absent keys and JSON null, but getString can still throw a JSONException when the value is present and is not a string. When that happens, control jumps to the catch, the stack trace is printed, and every assignment not yet reached is skipped. The object is still constructed, so the only sign for a caller is a run of null fields.

Those nulls matter because GuidelineDialogFragment tests each field for non-null and then for equality with "1". A field lost to somebody else's bad value is therefore indistinguishable from a step the user has not done. Take an object where step_verification_email is "1", step_verification_phone is the number 1 and step_app_preview is "1". With a strict getString, verifyEmail becomes "1", the phone read throws, and both verifyPhone and appPreview end up null. Two completed steps vanish, one of which was perfectly well formed.

There are two faults here: the shared try spreads one failure over unrelated fields, and the strict read refuses a value whose meaning is plain. Giving each read its own try would cure only the first, leaving the numeric 1 as null. I prefer to keep the isNull checks and read with optString, which returns the text of whatever is present and does not throw. For the object above, verifyEmail, verifyPhone and appPreview all come out as "1". It also fits the fields, which are strings that callers compare for themselves.

The isNull check has to stay. The one-argument optString gives an empty string for a missing key, and JSON null may come back as the word null depending on the org.json implementation. With the check in front, an absent step_app_download or one set to JSON null still gives a null appDownload, exactly as today. Ordinary string values are also returned unchanged, so a well-formed response produces the same fields as before.

Some odd values now yield text where a strict getString gave null. A boolean true becomes "true", and a nested object becomes its JSON text. Neither equals "1", so the dialog still treats those steps as not done; I do not want to invent a mapping from booleans to "1". Since nothing in the constructor throws a JSONException any more, the try, the catch and the import go too, and a catch for it could even fail to compile where that exception is checked. The stack trace for a mistyped value disappears with them. Both comments describe the old behaviour and need rewording.

A test should pin down a numeric 1 in an early key followed by string values in later ones, with all of them expected as "1". It should also cover an absent key and an explicit JSON null, both giving null, and a boolean giving "true" without disturbing its neighbours. The numeric case should run against an org.json whose getString is strict, because some implementations convert numbers themselves and would hide the present fault.

@@ -1,13 +1,11 @@
 /*
  * Copies twelve onboarding step values from one JSON object into string fields, covering
  * verification, package, layout and app steps. A key that is absent or JSON null gives a null
- * field. The reads run in declaration order inside one try, so a value that getString rejects
- * stops the rest. For example, a failure on step_package_bronze leaves packageBronze and the eight
- * fields after it null.
+ * field. Any other value is kept as its text, whether or not it is a JSON string, and no value
+ * keeps the other fields from being filled.
  */
 package app.model;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnboardingSteps {
@@ -25,25 +23,21 @@
     public String appPlaystore;
 
     /**
-     * Step values are kept exactly as getString returns them. No conversion to flags, numbers or
-     * booleans is done, so callers compare the strings themselves.
+     * Step values are kept as optString returns them, so the number 1 and the string "1" both give
+     * "1". No conversion to flags is done, so callers compare the strings themselves.
      */
     public OnboardingSteps(JSONObject JObject) {
-        try {
-            verifyEmail = !JObject.isNull("step_verification_email") ? JObject.getString("step_verification_email") : null;
-            verifyPhone = !JObject.isNull("step_verification_phone") ? JObject.getString("step_verification_phone") : null;
-            verifyIdentity = !JObject.isNull("step_verification_identity") ? JObject.getString("step_verification_identity") : null;
-            packageBronze = !JObject.isNull("step_package_bronze") ? JObject.getString("step_package_bronze") : null;
-            packagePlatinum = !JObject.isNull("step_package_platinum") ? JObject.getString("step_package_platinum") : null;
-            layoutChangeLayout = !JObject.isNull("step_layout_change_layout") ? JObject.getString("step_layout_change_layout") : null;
-            layoutAddMenu = !JObject.isNull("step_layout_add_menu") ? JObject.getString("step_layout_add_menu") : null;
-            layoutChangeColor = !JObject.isNull("step_layout_change_color") ? JObject.getString("step_layout_change_color") : null;
-            appPreview = !JObject.isNull("step_app_preview") ? JObject.getString("step_app_preview") : null;
-            appGenerate = !JObject.isNull("step_app_generate") ? JObject.getString("step_app_generate") : null;
-            appDownload = !JObject.isNull("step_app_download") ? JObject.getString("step_app_download") : null;
-            appPlaystore = !JObject.isNull("step_app_playstore") ? JObject.getString("step_app_playstore") : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        verifyEmail = !JObject.isNull("step_verification_email") ? JObject.optString("step_verification_email") : null;
+        verifyPhone = !JObject.isNull("step_verification_phone") ? JObject.optString("step_verification_phone") : null;
+        verifyIdentity = !JObject.isNull("step_verification_identity") ? JObject.optString("step_verification_identity") : null;
+        packageBronze = !JObject.isNull("step_package_bronze") ? JObject.optString("step_package_bronze") : null;
+        packagePlatinum = !JObject.isNull("step_package_platinum") ? JObject.optString("step_package_platinum") : null;
+        layoutChangeLayout = !JObject.isNull("step_layout_change_layout") ? JObject.optString("step_layout_change_layout") : null;
+        layoutAddMenu = !JObject.isNull("step_layout_add_menu") ? JObject.optString("step_layout_add_menu") : null;
+        layoutChangeColor = !JObject.isNull("step_layout_change_color") ? JObject.optString("step_layout_change_color") : null;
+        appPreview = !JObject.isNull("step_app_preview") ? JObject.optString("step_app_preview") : null;
+        appGenerate = !JObject.isNull("step_app_generate") ? JObject.optString("step_app_generate") : null;
+        appDownload = !JObject.isNull("step_app_download") ? JObject.optString("step_app_download") : null;
+        appPlaystore = !JObject.isNull("step_app_playstore") ? JObject.optString("step_app_playstore") : null;
     }
 }
